The start-up test and its screen printer break badly on screens and manifests that are valid but a little unusual. A view whose id was made at runtime has a positive id but no resource name, and looking that name up throws, so the whole test dies. A "…Frame" group whose only child is hidden still prints that child's text. If the launcher entry is an activity-alias, its name is not a class and cannot be loaded. If no sign-in offer is showing, the final check fails on a null dialog and never shows the screen. Each of these should either be handled or produce a clear failure, and the printer's handling should be pinned down by a test of its own.

The test launches whatever the manifest names as the MAIN/LAUNCHER activity, walks the decor view with describe, and asserts that a set of "name: text" fragments appears in what it prints. The checks themselves are sound. The weak points are the helpers, which assume every screen and manifest looks exactly like today's.

Start with how describe names a view. It takes any view with getId() > 0 and non-null resources and calls getResourceEntryName on that id. Ids handed out by View.generateViewId are positive, starting from small numbers, but they are not resource ids. For such a view getResourceEntryName throws Resources.NotFoundException, and probably Robolectric's resources do the same. One TextView given an id at runtime, say 1, with text "unnamed", is enough to abort the test with an exception from inside the printer. That exception says nothing about which control is missing from the screen. The comment above that line already states the intent: a view with no resource name is not printed itself. A generated id should count as having no name.

I move the lookup into a small private helper. It returns null when the id is not positive or the resources are null, as the current condition does. It also returns null when the lookup throws Resources.NotFoundException. Catching that one exception is narrow enough, because it is the documented failure for an unknown id. I considered checking the id's package byte before the lookup, but that guesses at how ids are laid out. Asking the resources and handling their answer is more direct. After this, the generated-id TextView goes down the "else if (name != null)" path, which skips it. If it sits inside a group, its siblings are still visited.

The second problem is in the "…Frame" shortcut. describe returns early for an invisible view, but it checks only the group itself. The frame then calls innerText on its single child, and innerText never looks at visibility. A startViewFrame whose only child is a GONE TextView holding "Start" prints "startViewFrame: Start" today. That text would pass the "startViewFrame: Start" assertion even though nobody can see the word. This sits in the shortcut path, and the fix belongs in innerText: a view that is not VISIBLE yields the empty string. The frame branch already prints just the name when the inner text is empty, so the same frame now prints "startViewFrame". The rule also applies further down the first-child chain. A visible child group whose first child is hidden yields no text, which is how describe treats hidden views everywhere else. I update innerText's comment to say so. I deliberately leave the first-child-only behaviour alone: it is documented, and changing it would change what existing frames print.

Third is launch. It loads info.activityInfo.name with Class.forName. If the launcher entry in the manifest is an activity-alias, that name is the alias's name, which is not a class. The load fails with ClassNotFoundException, and the message suggests the app is broken when it is not. ActivityInfo carries targetActivity for exactly this case, and it is null for an ordinary activity. So I load targetActivity when it is set and name otherwise. With today's manifest this is probably an ordinary activity, so nothing changes and SimonActivity is still what gets built. The launcher intent is still passed to buildActivity unchanged, so the activity sees the same intent a home screen would send.

Fourth is the end of launcherOpensClassicScreen. It fetches ShadowAlertDialog.getLatestAlertDialog and appends the dialog to the printed screen only when the dialog is non-null and showing. The final assertEquals then calls shadowOf(dialog).getTitle() with no such guard. If the first-run offer never appears, that line dereferences null, and the failure is a bare NullPointerException. The screen that was just printed is not part of that message. A dialog that exists but has already been dismissed passes straight through to the title comparison, even though the test means "the first screen shows the sign-in offer".

I add a check before the title assertion that fails when the dialog is null or not showing. It throws an AssertionError carrying the printed screen, matching assertContains's style. This only tightens the test. The title must still equal gp_signin_in_dialog_title, but now only for a dialog that is actually on screen. The comment earlier in the method says the offer "is checked below", and that stays true.

I thought about skipping the dialog assertions when there is no dialog, but that would loosen the test. The first-run offer is part of what this test is meant to verify, so a missing offer must stay a failure, just a readable one.

The new name and text handling also needs a test of its own. Otherwise nothing pins it down, since the real Classic screen may contain neither a generated id nor a hidden frame child. A second test builds a tiny tree by hand, using the application from RuntimeEnvironment as the context. The root is a FrameLayout with no id, so getId() is NO_ID and the root prints nothing. It holds a TextView with a generated id and the text "unnamed". It also holds a FrameLayout with the id R.id.startViewFrame, whose single child is a GONE TextView with the text "Start".

The first test already depends on that resource being named startViewFrame. Reusing the id means the frame gets a real resource name ending in "Frame" without adding any resource for the test.

Under the current lines, this tree makes describe throw as soon as it reaches the generated-id TextView. Under the new lines, the output is exactly "startViewFrame\n". The generated-id view prints nothing, and the frame prints its name with no text. assertEquals on the whole string pins both behaviours at once. It also shows that the root, which is neither named nor a frame, adds nothing.

The helper and the new test need three imports: Context, FrameLayout and Resources. Their use of NotFoundException and generateViewId comes straight from the platform. The helper goes at the end of the class, next to the other private helpers. describe then reads its name from the helper while keeping the same null meaning, so every later branch is untouched. Views that resolve today resolve to the same names, so the real screen's output and every existing assertion stay as they are.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +59,36 @@
                 "bestInfo: 0"}) {
             assertContains(screen.toString(), control);
         }
+        // A missing or dismissed offer fails with the printed screen rather than a null dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no sign-in offer showing:\n" + screen);
+        }
         assertEquals(activity.getString(R.string.gp_signin_in_dialog_title),
                 shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void describeSkipsGeneratedIdsAndHiddenFrameText() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        // A runtime id is positive but names no resource, so the view prints nothing.
+        TextView generated = new TextView(context);
+        generated.setId(View.generateViewId());
+        generated.setText("unnamed");
+        root.addView(generated);
+        // A frame whose only child is hidden prints its name without the hidden text.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(R.id.startViewFrame);
+        TextView hidden = new TextView(context);
+        hidden.setText("Start");
+        hidden.setVisibility(View.GONE);
+        frame.addView(hidden);
+        root.addView(frame);
+
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+
+        assertEquals("startViewFrame\n", screen.toString());
     }
 
     /** Resolves the MAIN/LAUNCHER activity from the manifest and starts it. */
@@ -69,8 +100,12 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
         assertNotNull("no launcher activity", info);
+        // An activity-alias resolves under its own name, which is no class; the class it stands
+        // for is its target.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         // The activity is built with the launcher intent, just as a home screen would start it.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -82,9 +117,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view without a positive id has no resource name and is not printed itself.
-        String name = view.getId() > 0 && view.getResources() != null
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // A view without a positive id, or whose id names no resource, has no name and is not
+        // printed itself.
+        String name = resourceName(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // A group named "...Frame" with one child prints as one line with the child's first
@@ -114,9 +149,12 @@
 
     /**
      * Follows only the first child at each level, so text held deeper in a later child is not
-     * found.
+     * found. A view that is not visible yields no text, as describe would not print it either.
      */
     private static String innerText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -132,4 +170,19 @@
             throw new AssertionError("screen lacks '" + part + "':\n" + text);
         }
     }
+
+    /**
+     * Returns the resource name of the view's id, or null when the id is not positive or names no
+     * resource, as with ids made by View.generateViewId at runtime.
+     */
+    private static String resourceName(View view) {
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
